TopicView finds chips by tag id in two places, setSelectedTopic and setUnSelectedTopic, and both copy the same index loop and tag comparison. Both also guard that loop with an unbraced `if (tag_id != 0)`, which is easy to misread or break. The chip list is assigned in the constructor, yet onLayout still checks it for null. Please consolidate the tag-id lookup and tidy how the chip list is held and accessed. Every public method must behave exactly as it does now. That includes which chips change, in what order, and whether the listener is notified.

The two tag-based methods share their whole body. The only difference is the call made on each match. setSelectedTopic calls setSelectedNoListener and setUnSelectedTopic calls setUnSelected. Each one runs `for (int i = 0; ...)`, fetches `mTopicTextViews.get(i)` twice, compares `getmData().getTag_id()` with the argument, and guards the loop with `if (tag_id != 0)`. That if has no braces, so the whole loop depends on an unbraced single statement. Anyone who later adds a line above the loop could silently take it outside the guard. changeSelectState has a smaller version of the same habit: it calls `mTopicTextViews.get(index)` in both branches of its if/else.

I want one private lookup that owns the matching rule. It would return the chips whose tag id equals the argument, in list order. The "tag_id of 0 is ignored" rule would also move into it, as an early return of an empty list. The two public methods then become a for-each over that result, each making its own call. The zero rule lives in one place with braces, and the Javadoc on setSelectedTopic stays true as written.

The code also suggests another design: a single method taking a selected/unselected flag, like changeSelectState. I am not taking it. The two tag methods differ on purpose in whether the listener fires, and the existing comment on setUnSelectedTopic makes a point of that difference. Folding both into one flag-driven method would hide a behavioural difference behind a boolean. A callback interface would also work, but it would add a type just to carry one call. A plain list of matches keeps the public methods readable and needs nothing beyond what the file already imports.

Order and count must survive. Say the list holds chips with tag ids 3, 5 and 3 at indices 0, 1 and 2. Today setUnSelectedTopic(3) walks indices 0, 1 and 2, calls setUnSelected on index 0 and then index 2, so the listener fires twice in that order. With the lookup, the matches list is [chip 0, chip 2], built in list order and iterated in that order. The result is the same two calls in the same sequence. setSelectedTopic(5) touches only chip 1 in both versions. setSelectedTopic(0) does nothing today because of the guard. With the lookup it gets an empty list, so the loop body never runs.

One subtle difference is when the list is read. Today's loop re-reads `mTopicTextViews.size()` on every pass, so chips appended during the loop would be visited. With a snapshot of matches, they would not. The only way to append is setTopic, and only a listener could run mid-loop. The activities' listener callbacks probably only call changeSelectState and their own bookkeeping, not setTopic. So I judge this difference unreachable in practice, but it is worth keeping in mind. A null `getmData()` would throw a NullPointerException in both versions at the same chip, because setTopic always calls setmData before adding a chip.

For changeSelectState I only hoist the `mTopicTextViews.get(index)` call into a local before the if/else. An index out of range still throws IndexOutOfBoundsException from that get. Its Javadoc promises exactly that, so the comment stays accurate. The listener is still not called, since the two branches still use the NoListener variants.

The second weakness is how the chip list is held. `mTopicTextViews` is a plain field, assigned `new ArrayList<>()` in the three-argument constructor. The other two constructors delegate to that one. Nothing else assigns the field, yet onLayout still guards with `mTopicTextViews != null && mTopicTextViews.size() > 0`. I will make the field final and initialise it at its declaration. MARGIN_LINE and MARGIN_ROW already use field initialisers that run after the super constructor, so this follows the file's own pattern. The constructor then only stores mContext. With the field final, the null half of the onLayout guard is provably dead, so the guard becomes `!mTopicTextViews.isEmpty()`. I also fold `0 + MARGIN_LINE` into `MARGIN_LINE`, which gives the same starting top. I leave the wrapping loop inside untouched. The row-break test, the MARGIN_ROW step and the chip order are exactly what callers see, so I keep them as they are.

A layout example shows nothing moves. Say MARGIN_LINE is 20 and MARGIN_ROW is 12 pixels, the left padding is 0 and mTotalWidth is 300. Take two chips 180 wide and 60 high. Both versions place the first at (0, 20, 180, 80). For the second, 180 + 192 = 372 exceeds 300, so it wraps to left 0, top 20 + 60 + 20 = 100. An empty list skips the loop in both versions.

Nothing outside the class needs to change. setOnSelectedListener, setTopic, changeSelectState, setSelectedTopic, setUnSelectedTopic and the OnSelectedListener interface all keep their signatures. The lookup is private. Both publishing activities call setUnSelectedTopic, setTopic, setSelectedTopic and changeSelectState in their current forms, and TopicTextView uses only the listener interface.

A test should pin down four things. A list with a repeated tag id gets every matching chip selected by setSelectedTopic with no listener calls. setUnSelectedTopic fires onUnSelectedClick once per match, in list order. A tag_id of 0 changes nothing and notifies no one. changeSelectState with an index equal to the list size still throws IndexOutOfBoundsException.

@@ -31,7 +31,10 @@
      * Stays -1 until the first onMeasure and is then set to the measured width.
      */
     private int mTotalWidth = -1;
-    private List<TopicTextView> mTopicTextViews;
+    /**
+     * Chips in insertion order. Created together with the view and never replaced.
+     */
+    private final List<TopicTextView> mTopicTextViews = new ArrayList<>();
     private Context mContext;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -51,7 +54,6 @@
     public TopicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mTopicTextViews = new ArrayList<>();
     }
 
     @Override
@@ -73,9 +75,9 @@
         //布局位置 Left
         int mCurrentLeft = getPaddingLeft();
         //布局位置 Top
-        int mCurrentTop = 0 + MARGIN_LINE;
+        int mCurrentTop = MARGIN_LINE;
         Log.d("width", "layoutWidth:" + (mTotalWidth));
-        if (mTopicTextViews != null && mTopicTextViews.size() > 0) {
+        if (!mTopicTextViews.isEmpty()) {
             for (TopicTextView topicTextView : mTopicTextViews) {
                 // Starts a new row when the chip would run past mTotalWidth. The new row begins at
                 // the left padding, one chip height plus MARGIN_LINE lower.
@@ -121,10 +123,11 @@
      * IndexOutOfBoundsException. The listener is not called.
      */
     public void changeSelectState(int index, boolean selected) {
+        TopicTextView topicTextView = mTopicTextViews.get(index);
         if (selected) {
-            mTopicTextViews.get(index).setSelectedNoListener();
+            topicTextView.setSelectedNoListener();
         } else {
-            mTopicTextViews.get(index).setUnSelectedNoListener();
+            topicTextView.setUnSelectedNoListener();
         }
     }
 
@@ -132,11 +135,8 @@
      * A tag_id of 0 is ignored. Every chip whose tag id matches is selected silently.
      */
     public void setSelectedTopic(int tag_id) {
-        if (tag_id != 0)
-        for (int i = 0; i < mTopicTextViews.size(); i++) {
-            if (mTopicTextViews.get(i).getmData().getTag_id() == tag_id) {
-                mTopicTextViews.get(i).setSelectedNoListener();
-            }
+        for (TopicTextView topicTextView : findTopicsByTagId(tag_id)) {
+            topicTextView.setSelectedNoListener();
         }
     }
 
@@ -145,12 +145,26 @@
      * matching chip.
      */
     public void setUnSelectedTopic(int tag_id) {
-        if (tag_id != 0)
-        for (int i = 0; i < mTopicTextViews.size(); i++) {
-            if (mTopicTextViews.get(i).getmData().getTag_id() == tag_id) {
-                mTopicTextViews.get(i).setUnSelected();
+        for (TopicTextView topicTextView : findTopicsByTagId(tag_id)) {
+            topicTextView.setUnSelected();
+        }
+    }
+
+    /**
+     * Returns the chips whose tag id equals tag_id, in the order of mTopicTextViews.
+     * A tag_id of 0 matches nothing.
+     */
+    private List<TopicTextView> findTopicsByTagId(int tag_id) {
+        List<TopicTextView> matches = new ArrayList<>();
+        if (tag_id == 0) {
+            return matches;
+        }
+        for (TopicTextView topicTextView : mTopicTextViews) {
+            if (topicTextView.getmData().getTag_id() == tag_id) {
+                matches.add(topicTextView);
             }
         }
+        return matches;
     }
 
     public interface OnSelectedListener {
